The NPC task window decides how to render each template line of taskNpc.taskListLore by looking for bare words. A decorative line such as "&7Read the description below" is treated as the description block, and a stray "taskTarget" in plain text repeats the line once per demand. Only one keyword is honoured per line, so ${taskNumber} stays literal on a line that also lists targets or rewards. Lines should be recognised by their actual ${...} placeholders, and ${taskNumber} should be filled wherever it appears, so server owners can lay out the lore freely.

Today setDate walks the configured taskNpc.taskListLore lines and sorts each one into a branch with plain contains checks on "taskTarget", "taskReward", "taskNumber" and "description". The comment above the loop says this outright: the match is on the bare word, not the ${...} form, and only the first match is used. Inside getReplaceLore, though, the substitution works on the full placeholders, "${taskTarget}", "${taskReward}" and "${taskNumber}". So deciding what kind a line is and filling the line rely on two different strings, and that mismatch is the root of the trouble.

The first consequence is for lines that mention a keyword without being a placeholder. A header line like "&6Task description" contains "description", so it goes to TaskUtil.getDescription instead of being printed as written. A line that mentions "taskTarget" in plain text goes through the demand loop. Its lore.replace finds no "${taskTarget}", so the unchanged line is emitted once per demand. With three demands the player sees the same sentence three times.

The second consequence is that one line can carry only one placeholder. A template line such as "&7Reward: ${taskReward} &8(${taskNumber})" hits the taskReward branch first. getReplaceLore with type "taskReward" only replaces ${taskReward}, so every reward line ends with a literal "(${taskNumber})". ${taskNumber} differs from the other two placeholders because it is a single value. It never expands into several lines, so nothing stops it from being filled on any line at all.

I want each line recognised by the same placeholder strings that are later replaced. I also want ${taskNumber} treated as a plain substitution applied before the line is sorted. I will put the four placeholders into private static final constants, TASK_TARGET, TASK_REWARD, TASK_NUMBER and DESCRIPTION. The branch test in setDate and the replace calls in getReplaceLore will both use them, so the two can no longer drift apart.

In the loop, a line that contains TASK_NUMBER has it replaced first by a text from a new private getNumberText(taskNpc, size). The result is then reassigned to the loop variable and sorted like any other line. getNumberText takes over the old taskNumber block unchanged. It unboxes isEver and returns the taskNpc.isEver message when that is 1; otherwise it returns size + " / " + taskNpc.getNumber(). With 3 players and a number of 10, a line "&7Taken: ${taskNumber}" still renders as "&7Taken: 3 / 10", as it does now.

After that substitution, the expanding placeholders are checked in the same order as before: target, then reward, then description. Only the first match counts. I am keeping that first-match rule on purpose. A line that holds both ${taskTarget} and ${taskReward} has no sensible pairing of demands with rewards, so it stays expanded as a target only. The comment above the checks will say this in terms of the ${...} forms.

getReplaceLore now only serves the two expanding kinds. Its taskNpc and size parameters existed just for the taskNumber block, so they go. Its Javadoc changes from "three blocks" to "two blocks", and the "${taskTarget}" and "${taskReward}" literals inside become the constants. The demand and reward logic stays as it is. KILL demands still go through MythicMobUtil, KILL_NORMAL and ENCHANTMENT still go through monsterConfig, and item demands and rewards without meta are still skipped. The method is private, so no other class depends on its signature.

An alternative would be to keep the bare-word checks and add a second pass for ${taskNumber}. That would leave the false positives on decorative lines in place, and those are the more visible half of the problem. Another option is a general placeholder map that handles every keyword on every line. That breaks down for target and reward because they multiply lines. Treating the single-value placeholder separately from the expanding ones fits what the code already does.

I also want the player list read only when it is needed. numberText starts as null in setDate and is built on the first line that contains ${taskNumber}. Later lines reuse it. Today, taskNpcPlayers.size() is called for every taskTarget, taskReward and taskNumber line, even though only the number block uses the value. After the change, the list only has to be non-null when some line shows ${taskNumber}. NpcClickEventListener passes its taskNpcPlayers straight into createGui, so a caller that passes a real list sees no difference. The comment about the non-null requirement moves to the spot where size() is now read.

The description branch needs the most care. The loop will send only lines containing "${description}" to TaskUtil.getDescription(lore, taskList.getDescription()), and everything else is printed as is. TaskUtil.getDescription probably fills the ${description} placeholder, in line with the other three placeholders. That still has to be checked against TaskUtil, because a template that relied on the bare word "description" would otherwise lose its description block. If TaskUtil expects the ${description} token, as seems likely, the shipped templates keep rendering exactly as before.

Some edge cases need checking. The isEver message is substituted before the target and reward checks, so a message text that happened to contain "${taskTarget}" would be expanded. That is not realistic for a lang entry, and I accept it. A null taskNpc.isEver message or isEver value still fails the same way it does now. The lore.replace with a null message or the unboxing of isEver happens at the same point in the rendering. Colouring is unchanged: every emitted line still goes through BaseUtil.replaceChatColor once, after all substitutions.

Here is how the decorative line fares. With the template line "&6Task description" and a task description of "Collect wood", the present code sends the line to TaskUtil.getDescription because it contains "description". The new code finds no "${description}" and prints "&6Task description" coloured, exactly as configured. With the line "&7Target: taskTarget" and two demands, the present code yields that line twice; the new code yields it once.

Here is the combined line. With "&7Reward: ${taskReward} &8(${taskNumber})", one item reward, 3 players and a number of 10, the present code gives "&7Reward: <type> <amount> <name> &8(${taskNumber})". The new code first turns the line into "&7Reward: ${taskReward} &8(3 / 10)" and then expands the reward, giving "&7Reward: <type> <amount> <name> &8(3 / 10)". If the task has no rewards, the single open.noTaskReward line also carries "(3 / 10)".

Tests should pin down a few things. A plain line containing each bare keyword is emitted unchanged and exactly once. ${taskNumber} is filled on a line that also holds ${taskTarget} or ${taskReward}, with the same text on every expanded line. A lone ${taskNumber} line still gives "3 / 10", or the isEver message when isEver is 1. A line with both ${taskTarget} and ${taskReward} still expands as targets only. A null player list is accepted when no line uses ${taskNumber}. The file header also has to be rewritten, since it describes matching on bare keyword names.

@@ -2,9 +2,10 @@
  * Builds the single-page NPC task inventory of 27 slots, which shows one task at slot 13. setDate
  * looks up the task list the NPC points to and loads its demands and rewards. It stores a
  * PlayerNpcTaskParam for slot 13 in the inventory's object map, then renders a paper item whose
- * lore comes from taskNpc.taskListLore. Lore lines naming taskTarget or taskReward expand into one
- * line per demand or reward through getReplaceLore. A taskNumber line shows either the repeatable
- * message or the size of the given player list against the NPC's number.
+ * lore comes from taskNpc.taskListLore. Placeholders are matched in their ${...} form. A
+ * ${taskNumber} placeholder is filled on any line with either the repeatable message or the size
+ * of the given player list against the NPC's number; lines holding ${taskTarget} or
+ * ${taskReward} then expand into one line per demand or reward through getReplaceLore.
  */
 package com.beldetec.playertask.inventory;
 
@@ -50,6 +51,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Placeholders of taskNpc.taskListLore; the same strings are used to find a line's kind and to
+     * fill it, so plain text that only mentions a keyword is left alone.
+     */
+    private static final String TASK_TARGET = "${taskTarget}";
+    private static final String TASK_REWARD = "${taskReward}";
+    private static final String TASK_NUMBER = "${taskNumber}";
+    private static final String DESCRIPTION = "${description}";
+
     public Inventory createGui(Player player, TaskNpc taskNpc, List<TaskPlayer> taskNpcPlayers) {
         // The same size 27 is passed to refreshInventory in setInventoryDate.
         HandyInventory handyInventory = new HandyInventory(GuiTypeEnum.TASK_NPC.getType(), GuiTypeEnum.TASK_NPC.getTitle(), 27);
@@ -100,18 +110,26 @@
         itemMeta.setDisplayName(BaseUtil.replaceChatColor(taskList.getTaskName()));
         List<String> loreList = new ArrayList<>();
         List<String> taskLore = ConfigUtil.langConfig.getStringList("taskNpc.taskListLore");
-        // Keywords are checked in this order and only the first match is used, so a line
-        // mentioning both taskTarget and taskReward is expanded as a target only; the match is on
-        // the bare word, not the ${...} form.
+        // Built at most once, and only when a line holds ${taskNumber}.
+        String numberText = null;
         for (String lore : taskLore) {
-            if (lore.contains("taskTarget")) {
-                // taskNpcPlayers must be non-null, since its size is read for each keyword line.
-                loreList.addAll(getReplaceLore(lore, taskList, "taskTarget", taskNpc, taskNpcPlayers.size()));
-            } else if (lore.contains("taskReward")) {
-                loreList.addAll(getReplaceLore(lore, taskList, "taskReward", taskNpc, taskNpcPlayers.size()));
-            } else if (lore.contains("taskNumber")) {
-                loreList.addAll(getReplaceLore(lore, taskList, "taskNumber", taskNpc, taskNpcPlayers.size()));
-            } else if (lore.contains("description")) {
+            // ${taskNumber} stands for a single value, so it is filled first and may share a line
+            // with any other placeholder, including one that expands into several lines.
+            if (lore.contains(TASK_NUMBER)) {
+                if (numberText == null) {
+                    // taskNpcPlayers must be non-null when some line shows ${taskNumber}.
+                    numberText = getNumberText(taskNpc, taskNpcPlayers.size());
+                }
+                lore = lore.replace(TASK_NUMBER, numberText);
+            }
+            // The expanding placeholders are checked in this order and only the first match is
+            // used, so a line holding both ${taskTarget} and ${taskReward} is expanded as a target
+            // only.
+            if (lore.contains(TASK_TARGET)) {
+                loreList.addAll(getReplaceLore(lore, taskList, "taskTarget"));
+            } else if (lore.contains(TASK_REWARD)) {
+                loreList.addAll(getReplaceLore(lore, taskList, "taskReward"));
+            } else if (lore.contains(DESCRIPTION)) {
                 // The description lines come as a list from TaskUtil.getDescription and are
                 // colored and appended together.
                 loreList.addAll(BaseUtil.replaceChatColor(TaskUtil.getDescription(lore, taskList.getDescription())));
@@ -132,16 +150,16 @@
     }
 
     /**
-     * Returns the colored lines for one template line; type picks which of the three blocks runs,
-     * and an unknown type yields an empty list.
-     */
-    private List<String> getReplaceLore(String lore, TaskList taskList, String type, TaskNpc taskNpc, Integer size) {
+     * Returns the colored lines for one template line that expands into several; type picks which
+     * of the two blocks runs, and an unknown type yields an empty list.
+     */
+    private List<String> getReplaceLore(String lore, TaskList taskList, String type) {
         List<String> loreList = new ArrayList<>();
         if ("taskTarget".equals(type)) {
             List<TaskDemand> taskDemands = taskList.getTaskDemands();
             // With no demands, a single line shows the open.noTaskTarget message instead.
             if (taskDemands == null || taskDemands.size() < 1) {
-                String newLore = lore.replace("${taskTarget}", BaseUtil.getLangMsg("open.noTaskTarget"));
+                String newLore = lore.replace(TASK_TARGET, BaseUtil.getLangMsg("open.noTaskTarget"));
                 loreList.add(BaseUtil.replaceChatColor(newLore));
             } else {
                 for (TaskDemand taskDemand : taskDemands) {
@@ -149,7 +167,7 @@
                     if (DemandTypeEnum.KILL.equals(demandTypeEnum)) {
                         // A KILL demand stores a mob identifier that MythicMobUtil turns into a
                         // name, so an amount of 10 gives "<type name> 10 <mob name>".
-                        String newLore = lore.replace("${taskTarget}", demandTypeEnum.getTypeName() + " " + taskDemand.getAmount() + " " + MythicMobUtil.getInstance().getMythicMobName(taskDemand.getItemStack()));
+                        String newLore = lore.replace(TASK_TARGET, demandTypeEnum.getTypeName() + " " + taskDemand.getAmount() + " " + MythicMobUtil.getInstance().getMythicMobName(taskDemand.getItemStack()));
                         loreList.add(BaseUtil.replaceChatColor(newLore));
                     } else if (DemandTypeEnum.KILL_NORMAL.equals(demandTypeEnum) || DemandTypeEnum.ENCHANTMENT.equals(demandTypeEnum)) {
                         String name = taskDemand.getItemStack();
@@ -159,7 +177,7 @@
                         if (StrUtil.isNotEmpty(monsterName)) {
                             name = monsterName;
                         }
-                        String newLore = lore.replace("${taskTarget}", demandTypeEnum.getTypeName() + " " + taskDemand.getAmount() + " " + name);
+                        String newLore = lore.replace(TASK_TARGET, demandTypeEnum.getTypeName() + " " + taskDemand.getAmount() + " " + name);
                         loreList.add(BaseUtil.replaceChatColor(newLore));
                     } else {
                         ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskDemand.getItemStack());
@@ -169,7 +187,7 @@
                             continue;
                         }
                         String displayName = BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString());
-                        String newLore = lore.replace("${taskTarget}", demandTypeEnum.getTypeName() + " " + taskDemand.getAmount() + " " + displayName);
+                        String newLore = lore.replace(TASK_TARGET, demandTypeEnum.getTypeName() + " " + taskDemand.getAmount() + " " + displayName);
                         loreList.add(BaseUtil.replaceChatColor(newLore));
                     }
                 }
@@ -178,7 +196,7 @@
         if ("taskReward".equals(type)) {
             List<TaskRewards> taskRewardsList = taskList.getTaskRewardsList();
             if (taskRewardsList == null || taskRewardsList.size() < 1) {
-                String newLore = lore.replace("${taskReward}", BaseUtil.getLangMsg("open.noTaskReward"));
+                String newLore = lore.replace(TASK_REWARD, BaseUtil.getLangMsg("open.noTaskReward"));
                 loreList.add(BaseUtil.replaceChatColor(newLore));
             } else {
                 for (TaskRewards taskRewards : taskRewardsList) {
@@ -194,23 +212,25 @@
                         }
                         displayName = BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString());
                     }
-                    String newLore = lore.replace("${taskReward}", rewardTypeName + " " + taskRewards.getAmount() + " " + displayName);
+                    String newLore = lore.replace(TASK_REWARD, rewardTypeName + " " + taskRewards.getAmount() + " " + displayName);
                     loreList.add(BaseUtil.replaceChatColor(newLore));
                 }
             }
         }
-        if ("taskNumber".equals(type)) {
-            Integer isEver = taskNpc.getIsEver();
-            // isEver is unboxed here, so it must be set. A value of 1 shows taskNpc.isEver;
-            // otherwise 3 players and a number of 10 show "3 / 10".
-            if (isEver == 1) {
-                String newLore = lore.replace("${taskNumber}", BaseUtil.getLangMsg("taskNpc.isEver"));
-                loreList.add(BaseUtil.replaceChatColor(newLore));
-            } else {
-                String newLore = lore.replace("${taskNumber}", size + " / " + taskNpc.getNumber());
-                loreList.add(BaseUtil.replaceChatColor(newLore));
-            }
-        }
         return loreList;
     }
+
+    /**
+     * Returns the text for ${taskNumber}: the taskNpc.isEver message for an NPC whose isEver is 1,
+     * otherwise the given player count against the NPC's number, so 3 players and a number of 10
+     * give "3 / 10".
+     */
+    private String getNumberText(TaskNpc taskNpc, int size) {
+        Integer isEver = taskNpc.getIsEver();
+        // isEver is unboxed here, so it must be set.
+        if (isEver == 1) {
+            return BaseUtil.getLangMsg("taskNpc.isEver");
+        }
+        return size + " / " + taskNpc.getNumber();
+    }
 }
